Gift rows in the chat have a "show effect" view in their layouts, and the view holder looks it up, but the row never does anything with it. Whatever the layout declares is shown, and tapping it does nothing, so users cannot replay a gift's effect from the conversation. Gift rows should offer an optional way to replay the effect for the gift in that row. The view should appear only when a screen actually handles the replay. Malformed gift messages and recycled rows must never offer to replay some other message's gift. Existing screens that build gift rows should keep working unchanged.

Right now `GiftViewHolder.bindViews` looks up three views: `senderInfo`, `showEffect` and `wreath`. `bindMessage` uses `wreathView` for the gift image and `senderInfoView` for the "sent gift" line. It never touches `showEffectView`. That view keeps whatever visibility and clickability the send and receive layouts give it. If those layouts show it, the user sees a dead control. If they hide it, the holder lookup is wasted. Either way the row cannot do the job the name suggests, which is replaying the gift's effect.

The only callback a gift row has is `OnGiftClick`. It fires from `handleBubbleClick` with the target user id, an `isSender` flag, the parsed `ChatGiftContent` and the JSON message type. The conversation screen implements that interface and passes itself into both `ReceiveGiftRow` and `SendGiftRow`. So I must not add a method to `OnGiftClick` itself. That would break every implementor. A default method would mean assuming a language level I have no reason to rely on here.

I will add a separate interface, `OnGiftEffectClick`, shaped like `OnGiftClick`: target user id, sender flag, parsed content and message type. A screen that wants to replay effects gets the same information it already uses for bubble clicks. A screen that does not care implements nothing. The row gets a public `giftEffectClickListener` field next to the existing public listener field, matching how `giftClickListener` is exposed. It also gets a setter that returns the row. The setter lets `new RowChatGift.ReceiveGiftRow(imUser, this)` stay exactly as it is, while a caller can chain the setter on when needed. For symmetry, both concrete rows also get a three-argument constructor. It delegates to the existing two-argument one and then calls the setter. The two-argument constructors keep their signatures, so the existing construction lines compile and behave as before.

Binding is the core of the feature. After the gift image and the sender line are filled in, `bindMessage` calls a new private `bindEffectView`. If there is no effect listener, or `targetUserId` is null, the effect view is hidden with `View.GONE` and its click listener is cleared. `targetUserId` is null when the constructor was handed a null user and returned early. I treat that case like the bubble. Today `handleBubbleClick` returns false when the early return left `giftClickListener` null, so a row without a user offers no gift interaction. The effect view follows the same rule rather than firing callbacks with a null id. Otherwise the view is made visible and gets an anonymous `View.OnClickListener` that forwards to the listener. I use an anonymous class, not a lambda, because nothing in these lines shows lambdas, and the class form is safe at any language level.

The click listener captures the content and message type that were just parsed in `bindMessage`, together with the `ImMessage` itself. It does not re-parse at click time the way `handleBubbleClick` does. The holder gets a fresh listener on every bind, so the captured content always belongs to the message currently shown in that holder. Re-parsing would only repeat work whose result is already in hand. The sender flag, however, is computed when the tap happens. A message's status can change after it is bound, for example while a send is still in flight. Computing the flag at tap time keeps the effect callback's flag in agreement with what `handleBubbleClick` reports for the same message at the same moment.

To keep the two callbacks from drifting apart, I move the status test into a small private static `isSentByMe(ImMessage)`. It returns `message.getMsgStatus() != 2`. `handleBubbleClick` calls it in place of the inline comparison, and the effect click calls it too. The existing comment, "isSender is true for every status except 2.", moves onto the helper so it still describes a real line. The bubble behaviour is unchanged: the same expression, the same argument position, the same return values.

The recycled-holder case needs care. `bindMessage` returns early when `JsonUtils.parseObject` yields null or when `messageType` is null. That path leaves the holder as the previous bind left it. For the image and the text that is an existing quirk. For the new clickable view it would be an actual wrong action. Suppose a holder last showed a valid gift and is now rebound to a malformed one. Without a reset, its effect view would still be visible, and a tap would replay the previous message's gift. So the early-return branch calls `hideEffectView(holder)` before returning. It still returns before `updateStatusViews`, so the comment about that early return stays true. I add one line explaining why the effect view is reset there.

Both helpers tolerate a null `showEffectView`. The lookup is a plain `findViewById`. Both layouts probably contain the view, since the holder is shared between them, but that is something to check rather than assume. A null check costs nothing, and it keeps a layout without that id from crashing the whole list. If the view is absent, the feature is simply unavailable for that layout.

Here is an example with a listener set, a valid gift message whose `messageType` is "gift_wreath", and a message status of 1. Today the wreath is drawn, the sender line is filled, and `showEffectView` is left as the layout declares, with no action. With the new lines the view becomes visible. A tap calls `onGiftEffectClick(targetUserId, true, content, "gift_wreath")`, where `content` is the object parsed during that bind. If the same message has status 2 when tapped, the second argument is false. Tapping the bubble instead still calls `onGiftClick` with the same four values as it does today.

A second example is a gift message whose JSON content does not parse, bound into a holder that previously showed a valid gift. Today the method returns right after parsing, and the holder keeps the old image, the old text and whatever state the effect view had. With the new lines the image and text still behave as before, but the effect view is hidden and its listener is gone. No tap can reach the previous gift. Without any effect listener, every bind hides the view. That is the intended visible difference for screens that do not opt in: no dead control.

I considered driving the effect from `handleBubbleClick`, for example through a second click target inside the bubble view. That method receives only the bubble view, a message and a position. It cannot tell which child was tapped, and it returns a single boolean for one action. Attaching the listener at bind time, on the holder's own view, is the direct way to give a sub-view its own action. It also avoids changing the bubble contract other rows probably share through `RowChat`.

I also considered choosing visibility from the gift content, for example showing the view only for gifts that carry an effect. The only fields these lines use from `ChatGiftContent` are `imageUrl`, `receiver` and `itemName`, so I have no field to base that on. The listener receives the content and the message type, so it can decide what to replay, or do nothing for gifts without an effect. Visibility depends only on whether someone handles the tap.

Tests should pin several things. With no listener, the effect view ends up `GONE` after a valid bind. With a listener and a user, it is `VISIBLE`, and a click delivers the bound content and message type, plus the sender flag matching status at click time: true for status 1, false for status 2. A bind with unparsable content after a valid bind leaves the view hidden, and a click does nothing. A row built with a null user never shows the view, even with a listener. The existing two-argument constructors with bubble clicks should keep returning true and reporting the same arguments as before.

@@ -36,10 +36,18 @@
         void onGiftClick(String targetUserId, boolean isSender, ChatGiftContent content, String messageType);
     }
 
+    /**
+     * Notified when the user taps the "show effect" view of a gift row to replay that gift's effect.
+     */
+    public interface OnGiftEffectClick {
+        void onGiftEffectClick(String targetUserId, boolean isSender, ChatGiftContent content, String messageType);
+    }
+
     public String recipientId;
     public IMUser user;
     public String targetUserId;
     public OnGiftClick giftClickListener;
+    public OnGiftEffectClick giftEffectClickListener;
 
     /**
      * A null user makes the constructor return early, so user, targetUserId and giftClickListener
@@ -53,6 +61,15 @@
         this.user = user;
         targetUserId = user.userId;
         this.giftClickListener = giftClickListener;
+    }
+
+    /**
+     * Sets the listener that replays a gift's effect. Without one, or without a user, the effect
+     * view is hidden. The listener applies from the next bind on.
+     */
+    public RowChatGift setGiftEffectClickListener(OnGiftEffectClick giftEffectClickListener) {
+        this.giftEffectClickListener = giftEffectClickListener;
+        return this;
     }
 
     @NonNull
@@ -71,6 +88,8 @@
         // If parsing fails or messageType is missing, the method returns before the status views
         // are updated.
         if (null == chatGiftContent || null == messageType) {
+            // A recycled holder must not keep offering to replay the previous message's gift.
+            hideEffectView(holder);
             return;
         }
         //  礼物礼帽
@@ -88,6 +107,7 @@
         }
         holder.senderInfoView.setText(ResourceUtils.getFormattedString(R.string.chat_send_gift, chatGiftContent.receiver,
                 chatGiftContent.itemName));
+        bindEffectView(message, chatGiftContent, messageType, holder);
 
         updateStatusViews(message, true, holder);
     }
@@ -100,17 +120,62 @@
             return false;
         }
         if (null != giftClickListener) {
-            // isSender is true for every status except 2.
-            giftClickListener.onGiftClick(targetUserId, message.getMsgStatus() != 2, chatGiftContent, recvCustom.messageType);
+            giftClickListener.onGiftClick(targetUserId, isSentByMe(message), chatGiftContent, recvCustom.messageType);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the effect view and wires it to the effect listener for the bound message, or hides it
+     * when nobody handles the replay. The content and message type are the ones parsed for this bind.
+     */
+    private void bindEffectView(final ImMessage message, final ChatGiftContent content, final String messageType,
+                                GiftViewHolder holder) {
+        if (null == holder.showEffectView) {
+            return;
+        }
+        final OnGiftEffectClick listener = giftEffectClickListener;
+        final String userId = targetUserId;
+        if (null == listener || null == userId) {
+            hideEffectView(holder);
+            return;
+        }
+        holder.showEffectView.setVisibility(View.VISIBLE);
+        holder.showEffectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status is read on tap, as for bubble clicks, since it may change after binding.
+                listener.onGiftEffectClick(userId, isSentByMe(message), content, messageType);
+            }
+        });
+    }
+
+    private static void hideEffectView(GiftViewHolder holder) {
+        if (null == holder.showEffectView) {
+            return;
+        }
+        holder.showEffectView.setOnClickListener(null);
+        holder.showEffectView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the message counts as sent by the current user for gift callbacks.
+     */
+    private static boolean isSentByMe(ImMessage message) {
+        // isSender is true for every status except 2.
+        return message.getMsgStatus() != 2;
     }
 
     public static class SendGiftRow extends RowChatGift {
 
         public SendGiftRow(IMUser user, OnGiftClick giftClickListener) {
             super(user, giftClickListener);
+        }
+
+        public SendGiftRow(IMUser user, OnGiftClick giftClickListener, OnGiftEffectClick giftEffectClickListener) {
+            this(user, giftClickListener);
+            setGiftEffectClickListener(giftEffectClickListener);
         }
 
         @Override
@@ -123,6 +188,11 @@
 
         public ReceiveGiftRow(IMUser user, OnGiftClick giftClickListener) {
             super(user, giftClickListener);
+        }
+
+        public ReceiveGiftRow(IMUser user, OnGiftClick giftClickListener, OnGiftEffectClick giftEffectClickListener) {
+            this(user, giftClickListener);
+            setGiftEffectClickListener(giftEffectClickListener);
         }
 
         @Override
